When the WeChat pay request fails with an ApiException wrapped inside another exception, payOrder reports the generic unknown error and loses the server's message. The class comment promises that a failure caused by ApiException keeps its message resource id. Payment errors should keep their specific text.

In payOrder the failure branch casts the result to Result.Failure, takes getException() and checks it with instanceof ApiException. Only an ApiException that is the top-level exception gets its resource id and message passed on. If the repository or network layer wraps it, for example a RuntimeException whose cause is the ApiException, the check fails and the user sees R.string.error_unknown. The payment screens probably show that message. The class comment describes the rule as applying to a failure "caused by" ApiException, so the current test is narrower than the promise. That matters most here, because payOrder is the only mapping that forwards the server's own text.

I want a small private static helper that walks the cause chain and returns the first ApiException it finds, or null. payOrder then uses that exception for both getMessageResId() and getMessage(). Taking the message from the found ApiException, and not from the outer wrapper, matters. A wrapper's message is usually the wrapped exception's class name and text run together, so it is not fit to show to a user. I could instead unwrap just one level with getCause(), but layers such as executors can nest more than once, so a loop is more honest. Throwable lets someone build cause cycles, so I stop after a fixed number of steps.

Edge cases: an ApiException at the top behaves exactly as before, because the helper checks the exception itself first. A null exception or a chain with no ApiException still gives error_unknown, with no message, as today. The other mappings keep their top-level check for now. This task is about the payment path, and the helper sits next to payOrder so it can be reused later.

Examples. A failure holding an ApiException directly gives UIResult(resId, message) now and afterwards. A failure holding new RuntimeException(apiException) gives UIResult(R.string.error_unknown) today. After the fix it gives UIResult(apiException.getMessageResId(), apiException.getMessage()). A test should pin both cases, plus one where the chain holds no ApiException and the result is still error_unknown.

@@ -125,7 +125,22 @@
   }
 
   /**
-   * The only mapping that also passes the exception's own message along with the resource id; the
+   * Returns the first ApiException in the cause chain of e, or null if the chain holds none.
+   */
+  private static ApiException findApiException(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < 10; depth++) {
+      if (current instanceof ApiException) {
+        return (ApiException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * The only mapping that also passes the ApiException's own message along with the resource id,
+   * looking through wrapping exceptions to find it; the
    * returned WxPayReq's payType decides the payment channel in OrderActivity.
    */
   public LiveData<UIResult<WxPayReq>> payOrder(String id, int payType) {
@@ -136,10 +151,10 @@
         if (result.isSuccess()) {
           return new UIResult<>(((Result.Success<WxPayReq>) result).getData());
         }
-        Exception e = ((Result.Failure<WxPayReq>) result).getException();
-        if (e instanceof ApiException) {
-          int error = ((ApiException) e).getMessageResId();
-          return new UIResult<>(error, e.getMessage());
+        ApiException apiException = findApiException(((Result.Failure<WxPayReq>) result).getException());
+        if (apiException != null) {
+          int error = apiException.getMessageResId();
+          return new UIResult<>(error, apiException.getMessage());
         }
         return new UIResult<>(R.string.error_unknown);
       }
